The entry screen can be launched straight into local backup through the `open_type` extra, but there is no equivalent for the FAQ page. A caller that wants to bring someone to the help content can only land them on the entry screen and leave them to find the help menu item. Please support `open_type` set to `type_faqs`: the entry screen comes up with the FAQ page opened over it, presented and counted exactly as from the menu. Rotating, restoring or returning from recents must not open it again. Existing launches and the menu item keep working as they do.

In `onCreate`, the screen reads `open_type` through `IntentUtils.getStringExtra`, logs it, and compares it with exactly one value, `TYPE_LOCAL_BACKUP`. On a match it starts `BackupRestoreMainActivity` and finishes. Every other value, and a missing extra, falls through to the ordinary entry screen. So the extra already works as a small routing key, but it has only one route. The FAQ page is the other destination this screen knows how to open, and today that happens only inside the `R.id.item_help` branch of `onOptionsItemSelected`.

The gap shows with a concrete launch. An intent with `open_type` set to `type_faqs` logs `onCreate type = type_faqs`, fails the comparison with `type_local_backup`, and leaves the user on the entry screen with nothing else happening. With the new lines the same intent still logs the same text and still fails the first comparison, then matches the second one, and `BRQuestionActivity` is started on top. An intent with no extra gives a value that matches neither string, so it ends on the entry screen both before and after.

The FAQ route should differ from the local backup route in one important way: it should not finish this activity. The local backup route sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` because it replaces this screen altogether. The help page is a side trip; from the menu it sits above the entry screen and leaving it returns there. A direct launch should feel the same, so I start it with a plain intent and keep the host alive. That also means the normal base setup in `super.onCreate` is useful work here, since its fragment is what the user comes back to.

Keeping the host alive creates a problem the local backup route does not have. That route finishes right away, so its intent is not processed again by a recreated instance. With the FAQ route, the activity stays around with `type_faqs` still in its intent. A rotation that recreates it runs `onCreate` again with the same extra, and a bare string comparison would start the FAQ page a second time, perhaps just after the user closed it. It would also report a second entry event for a visit nobody asked for.

The signal for that case is `savedInstanceState`. It is null on a first creation and non-null when the system recreates the activity after a configuration change or after the process was killed. Requiring null covers both. I considered removing the extra from the intent once it is handled, but after process death the system can redeliver the launch intent as it was first sent, so a change to the in-memory copy is not dependable there. The saved state is the sturdier test and needs no extra bookkeeping.

One case gets past that test. If the user leaves the entry screen so that the activity is finished, and later picks the task from recents, the system can launch it anew with the original intent and no saved state. The platform marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I check that flag too. For example, `type_faqs` with null state and no such flag opens the page; `type_faqs` with null state and the flag set leaves the entry screen alone; `type_faqs` with a non-null state also leaves it alone. I apply this condition only to the FAQ route, because the local backup redirect is unconditional today and nothing about this need calls for altering it.

Next is where the opening code lives. The menu branch builds the intent, chooses between flexible-window options and a plain start according to `FollowHandUtils.isFlexibleSupported()`, then reports `backup_restore_enter_faqs` whichever branch ran. Copying that into `onCreate` would give two versions of the presentation choice and two places to remember the event. I would rather move it into one private function that both routes call. The menu branch then calls it and still returns true, so the item is consumed as before. The `question@ run` wrapper around one of the starts does nothing, since no return uses its label, so I drop it on the way.

Sharing the function also settles the statistics. A direct launch is a real entry to the FAQ page, so it reports the same event, once. Whoever reads those numbers should know that the count now covers both routes and that the event does not tell them apart. I keep the event name and do not add a second one, because the aim is for the page to be counted as it is from the menu.

Existing callers need nothing new. The provider for settings search points at this activity by its class name, and that name stays, as do `OPEN_TYPE_KEY`, `TYPE_LOCAL_BACKUP` and their values. The new value sits beside them in the companion object so callers inside the program can refer to it. The class description and the comment on other `open_type` values would both become incomplete, so they are brought up to date as well.

Two things still have to be checked. Starting a page with flexible options from `onCreate` happens before the host is resumed, whereas the menu does it from a visible screen; I expect it to behave the same, but it needs a look on a device that supports flexible windows. Also, if the manifest gives this activity a launch mode that reuses a live instance, a second launch would probably arrive without going through `onCreate`. That would apply equally to the local backup value, so I leave it out of this work.

A test should launch with `type_faqs` and assert that `BRQuestionActivity` is started once and the host is not finishing, then recreate the activity and assert no second start. A launch with the history flag should start nothing. A launch with `type_local_backup` should still start `BackupRestoreMainActivity` with both task flags and finish, and a launch with no extra or an unknown value should start nothing. Finally, selecting the help item should start the page and report one event, even on an instance whose intent carries `type_faqs`.

@@ -2,9 +2,10 @@
  * Hosts BREntryFragment as the backup and restore entry screen, under the tag FRAGMENT_NAME, with
  * follow-hand mode switched on. When the launching intent carries open_type set to
  * type_local_backup, onCreate first runs the normal base setup. It then redirects straight to
- * BackupRestoreMainActivity and finishes itself. The options menu has a help item that opens
- * BRQuestionActivity, using flexible-window options where they are supported, and reports an FAQ
- * entry event.
+ * BackupRestoreMainActivity and finishes itself. When open_type is type_faqs, a fresh launch keeps
+ * this screen and opens BRQuestionActivity on top of it. The options menu has a help item that
+ * opens the same page. Both ways use flexible-window options where they are supported, and report
+ * an FAQ entry event.
  */
 package com.oplus.backuprestore
 
@@ -29,6 +30,9 @@
         const val FRAGMENT_NAME = "BREntryFragment"
         const val OPEN_TYPE_KEY = "open_type"
         const val TYPE_LOCAL_BACKUP = "type_local_backup"
+
+        // Opens the FAQ page over the entry screen, as the help menu item does.
+        const val TYPE_FAQS = "type_faqs"
         const val ACTIVITY_TAG: String = "BREntryActivity"
     }
 
@@ -46,8 +50,8 @@
         super.onCreate(savedInstanceState)
         val type = IntentUtils.getStringExtra(intent, OPEN_TYPE_KEY)
         BackupLogger.info(ACTIVITY_TAG, "onCreate type = $type")
-        // Any other open_type value, or no extra at all, keeps this activity and its fragment on
-        // screen.
+        // Local backup replaces this screen, while the FAQ page opens on top of it. Any other
+        // open_type value, or no extra at all, keeps this activity and its fragment on screen.
         if (TYPE_LOCAL_BACKUP == type) {
             val backupIntent = Intent(this, BackupRestoreMainActivity::class.java)
             // NEW_TASK together with CLEAR_TASK clears the existing task before the main activity
@@ -55,7 +59,40 @@
             backupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             startActivity(backupIntent)
             finish()
+        } else if (TYPE_FAQS == type && isFreshLaunch(savedInstanceState)) {
+            openQuestionPage()
         }
+    }
+
+    /**
+     * Tells a launch that a caller has just asked for from one that replays an old intent. A
+     * recreated activity has saved state, and a task reopened from recents carries the history
+     * flag; in both cases the extras were already acted on.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !fromHistory
+    }
+
+    /**
+     * Opens the FAQ page on top of this screen and reports the entry. The help menu item and the
+     * type_faqs launch both come through here.
+     */
+    private fun openQuestionPage() {
+        val questionIntent = Intent(this, BRQuestionActivity::class.java)
+        // Both branches start the same intent; they differ only in whether the flexible-window
+        // options bundle is passed.
+        if (FollowHandUtils.isFlexibleSupported()) {
+            startActivity(
+                questionIntent,
+                FollowHandCompat.getInstance().createFlexibleOptions()
+            )
+        } else {
+            startActivity(questionIntent)
+        }
+        // The event is reported after either start path, so every FAQ entry counts once whichever
+        // branch ran.
+        DcsEventUtil.reportCommonEvent(this, "backup_restore_enter_faqs")
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -67,22 +104,7 @@
         val id = item.itemId
         when (id) {
             R.id.item_help -> {
-                val questionIntent = Intent(this, BRQuestionActivity::class.java)
-                // Both branches start the same intent; they differ only in whether the
-                // flexible-window options bundle is passed.
-                if (FollowHandUtils.isFlexibleSupported()) {
-                    question@ run {
-                        startActivity(
-                            questionIntent,
-                            FollowHandCompat.getInstance().createFlexibleOptions()
-                        )
-                    }
-                } else {
-                    startActivity(questionIntent)
-                }
-                // The event is reported after either start path, so every FAQ entry counts once
-                // whichever branch ran.
-                DcsEventUtil.reportCommonEvent(this@BootActivity, "backup_restore_enter_faqs")
+                openQuestionPage()
                 return true
             }
 
